Every lottery screen constant in ActivityClassNames spells out the full root "com.briderel.activity.lottery." by hand, more than thirty times over. Reviewing or adding an entry means reading past the same long prefix to find the part that actually differs. A mistyped root in any one of them compiles silently and only fails when that screen is opened. Please rewrite the lottery entries so the shared root is stated once and each entry shows only what is specific to it. Every public constant must keep its name and its exact string value, and must remain a compile-time constant.

The class is a flat list of public static final String fields. Each one holds a fully qualified class name, so other code can open a screen by name without a compile-time reference to the class. The header comment is explicit that nothing checks these strings against real classes. A typo only shows up when the string is resolved at runtime.

Most of the fields are lottery screens, and every one of those literals begins with the same thirty characters, "com.briderel.activity.lottery.". Only the sub-package and simple class name after that differ. Repeating the root by hand is the awkward part. The meaningful piece of each entry is buried at the end of a long line. A slip in the shared part, such as "com.briderel.activty.lottery." in one entry, looks almost identical to its neighbours in review and compiles without complaint.

The clearer idiom is to state the lottery root once, as a private constant at the top of the class, and build each lottery entry from it by string concatenation, as in lotteryPackage + "newk3.NewK3". In Java, concatenating a constant variable with a string literal is itself a constant expression. Each public field stays a true compile-time constant with an interned value. Any caller that inlines it, uses it in a switch label, or puts it in an annotation keeps working unchanged, and the compiled value is byte-for-byte the same string.

I also considered going one level higher and factoring out "com.briderel.activity." for every constant, including the setting, usercenter, information and home screens. That would touch every line in the class for little gain, because the non-lottery entries are few and their packages vary. A two-level scheme, with an activity root and a lottery root built from it, is tempting but adds a second private name that only a handful of entries would use. The lottery root is where the repetition actually sits, so I scope the change to that and leave joinInfoActivity, lotterySettingActivity, selroLorActivity and the other non-lottery entries as full literals.

The private field needs care on two points. First, it has to be declared before any field that uses it. A simple-name forward reference in a static initializer is a compile error, so it goes directly after the class opening brace. Second, it is private, so no other file can depend on it and adding it breaks nothing outside. I name it in the same lower camel case the rest of the class uses for its constants rather than introducing a new naming style. It keeps the trailing dot, so each entry starts directly with its sub-package.

Now for the values. Today newK3Activity is "com.briderel.activity.lottery.newk3.NewK3". Afterwards it is lotteryPackage + "newk3.NewK3", which evaluates to exactly "com.briderel.activity.lottery.newk3.NewK3". The mixed-case entries are the ones most likely to be mistranscribed. paiLie3Activity is "com.briderel.activity.lottery.Pl3.PaiLie3" today and lotteryPackage + "Pl3.PaiLie3" afterwards, which is the same string with the capital P intact. elevenSelectFiveActivity keeps "elevenXuanFive.ElevenSelectFive" with its internal capitals. I copy each suffix exactly as it stands, including the odd capitalisation in GuangDong11xuan5, XinJiang11xuan5 and JiangXi11xuan5.

Some existing comments need checking. The K3 javadoc says each constant "must carry its own full package rather than share one prefix". After the change the K3 entries literally do share a prefix, so that sentence would be false as written. I reword it to say each entry must name its own sub-package under the lottery root. The ten-minute, Ssc, case-sensitivity, football and OldK3 comments talk about sub-package and class names, which are still written out in full. They stay accurate and I leave them alone. The file header still holds too, since every value is still a package path followed by a simple class name.

The jiangXi11xuan5Activity line currently ends with stray trailing spaces after the semicolon. Since I am rewriting that line anyway, the new version simply has none. The line keeps its comment and position as the last field, and no other whitespace changes.

A test should pin down that refactoring changed no value. The simplest check asserts every public lottery constant against its old literal, for example newK3Activity, paiLie3Activity, paiLie5Activity, elevenSelectFiveActivity and oldK3Activity against the strings above. A reflective test that loads each constant with Class.forName would be stronger, but it depends on the screen classes being on the test classpath, which probably still has to be checked for this module. A further check that each value starts with "com.briderel.activity.lottery." for the lottery group would catch a future entry that bypasses the shared root.

Callers see no difference. Field names, types, modifiers and values are unchanged, and all of them remain compile-time constants. The only new member is private. The gain is entirely in maintenance. The lottery root now has one spelling, and each lottery line shows just the part that distinguishes it from its neighbours.

@@ -13,66 +13,72 @@
  */
 public class ActivityClassNames {
     /**
+     * Root package shared by every lottery screen below. It ends with a dot, so each lottery
+     * constant appends only its own sub-package and simple class name.
+     */
+    private static final String lotteryPackage = "com.briderel.activity.lottery.";
+
+    /**
      * The K3 screens are spread over separate packages (newk3, luckk3, happyk3, fortunek3,
-     * jingcaik3, feelhappyk3 and k3). Each constant must therefore carry its own full package
-     * rather than share one prefix.
+     * jingcaik3, feelhappyk3 and k3). Each constant must therefore name its own sub-package
+     * under the lottery root rather than share one.
      */
-    public static final String newK3Activity = "com.briderel.activity.lottery.newk3.NewK3";
+    public static final String newK3Activity = lotteryPackage + "newk3.NewK3";
 
     /**
      * The ten-minute variants each live in their own package: kl10f, newkl10f, huanle10f and
      * jingcai10f. HappyTenMin and NewHappyTenMin differ by package as well as by class name, so
      * both halves must change together.
      */
-    public static final String happyTenMinActivity = "com.briderel.activity.lottery.kl10f.HappyTenMin";
+    public static final String happyTenMinActivity = lotteryPackage + "kl10f.HappyTenMin";
 
-    public static final String newHappyTenMinActivity = "com.briderel.activity.lottery.newkl10f.NewHappyTenMin";
+    public static final String newHappyTenMinActivity = lotteryPackage + "newkl10f.NewHappyTenMin";
 
-    public static final String huanLeTenMinActivity = "com.briderel.activity.lottery.huanle10f.HuanLeTenMin";
+    public static final String huanLeTenMinActivity = lotteryPackage + "huanle10f.HuanLeTenMin";
 
-    public static final String jingCaiTenMinActivity = "com.briderel.activity.lottery.jingcai10f.JingCaiTenMin";
+    public static final String jingCaiTenMinActivity = lotteryPackage + "jingcai10f.JingCaiTenMin";
 
-    public static final String happyPokerActivity = "com.briderel.activity.lottery.klpk.HappyPoker";
+    public static final String happyPokerActivity = lotteryPackage + "klpk.HappyPoker";
 
     /**
      * Ssc, NewSsc and HappySsc are three distinct classes in three packages (ssc, newssc,
      * happyssc), so these constants must not be interchanged when wiring a screen.
      */
-    public static final String sscActivity = "com.briderel.activity.lottery.ssc.Ssc";
+    public static final String sscActivity = lotteryPackage + "ssc.Ssc";
 
     public static final String joinInfoActivity = "com.briderel.activity.JoinInfoActivity";
 
-    public static final String footBallSingleActivity = "com.briderel.activity.lottery.single.FootBallSingleActivity";
+    public static final String footBallSingleActivity = lotteryPackage + "single.FootBallSingleActivity";
 
     /**
      * Package segments are case-sensitive. Most here are lower case, but elevenXuanFive, Pl3 and
      * Pl5 further down are mixed case and must be kept exactly as written to resolve.
      */
-    public static final String lucky11Xuan5Activity = "com.briderel.activity.lottery.lucky11xuan5.Lucky11Xuan5";
+    public static final String lucky11Xuan5Activity = lotteryPackage + "lucky11xuan5.Lucky11Xuan5";
 
-    public static final String jingCai11Xuan5Activity = "com.briderel.activity.lottery.jingcai11xuan5.JingCai11Xuan5";
+    public static final String jingCai11Xuan5Activity = lotteryPackage + "jingcai11xuan5.JingCai11Xuan5";
 
-    public static final String jiXiang11Xuan5Activity = "com.briderel.activity.lottery.jixiang11xuan5.JiXiang11Xuan5";
+    public static final String jiXiang11Xuan5Activity = lotteryPackage + "jixiang11xuan5.JiXiang11Xuan5";
 
-    public static final String hongyun11Xuan5Activity = "com.briderel.activity.lottery.hongyun11xuan5.Hongyun11Xuan5";
+    public static final String hongyun11Xuan5Activity = lotteryPackage + "hongyun11xuan5.Hongyun11Xuan5";
 
-    public static final String luckK3Activity = "com.briderel.activity.lottery.luckk3.LuckK3";
+    public static final String luckK3Activity = lotteryPackage + "luckk3.LuckK3";
 
-    public static final String happyK3Activity = "com.briderel.activity.lottery.happyk3.HappyK3";
+    public static final String happyK3Activity = lotteryPackage + "happyk3.HappyK3";
 
-    public static final String fortuneK3Activity = "com.briderel.activity.lottery.fortunek3.FortuneK3";
+    public static final String fortuneK3Activity = lotteryPackage + "fortunek3.FortuneK3";
 
-    public static final String newSscActivity = "com.briderel.activity.lottery.newssc.NewSsc";
+    public static final String newSscActivity = lotteryPackage + "newssc.NewSsc";
 
-    public static final String happySscActivity = "com.briderel.activity.lottery.happyssc.HappySsc";
+    public static final String happySscActivity = lotteryPackage + "happyssc.HappySsc";
 
-    public static final String euroCupActivity = "com.briderel.activity.lottery.eurocup.EuroCupActivity";
+    public static final String euroCupActivity = lotteryPackage + "eurocup.EuroCupActivity";
 
     public static final String lotterySettingActivity = "com.briderel.activity.setting.LotterySettingActivity";
 
-    public static final String jingCaiK3Activity = "com.briderel.activity.lottery.jingcaik3.JingCaiK3";
+    public static final String jingCaiK3Activity = lotteryPackage + "jingcaik3.JingCaiK3";
 
-    public static final String feelHappyK3Activity = "com.briderel.activity.lottery.feelhappyk3.FeelHappyK3";
+    public static final String feelHappyK3Activity = lotteryPackage + "feelhappyk3.FeelHappyK3";
 
     /**
      * The package segment is gold.gunqiu, and the class is named SelroLorActivity. This string
@@ -98,57 +104,57 @@
     // 定向购买成功页面
     public static final String directionPaySuccessActivity = "com.briderel.activity.buy.high.DirectionPaySuccessActivity";
     //足球彩种tab
-    public static final String zqMainActivity = "com.briderel.activity.lottery.jc.zq.ZqMainActivity";
+    public static final String zqMainActivity = lotteryPackage + "jc.zq.ZqMainActivity";
 
     // 篮球tab
-    public static final String basketBallActivity = "com.briderel.activity.lottery.lq.BasketBallActivity";
+    public static final String basketBallActivity = lotteryPackage + "lq.BasketBallActivity";
 
     // 11选5
-    public static final String elevenSelectFiveActivity = "com.briderel.activity.lottery.elevenXuanFive.ElevenSelectFive";
+    public static final String elevenSelectFiveActivity = lotteryPackage + "elevenXuanFive.ElevenSelectFive";
 
     // 双色球
-    public static final String ssqActivity = "com.briderel.activity.lottery.ssq.Ssq";
+    public static final String ssqActivity = lotteryPackage + "ssq.Ssq";
 
     // 大乐透
-    public static final String dltActivity = "com.briderel.activity.lottery.dlt.Dlt";
+    public static final String dltActivity = lotteryPackage + "dlt.Dlt";
 
     // 广东11选5
-    public static final String guangDong11xuan5Activity = "com.briderel.activity.lottery.guangdong11xuan5.GuangDong11xuan5";
+    public static final String guangDong11xuan5Activity = lotteryPackage + "guangdong11xuan5.GuangDong11xuan5";
 
     // 新疆11选5
-    public static final String xinJiang11xuan5Activity = "com.briderel.activity.lottery.xinjiang11xuan5.XinJiang11xuan5";
+    public static final String xinJiang11xuan5Activity = lotteryPackage + "xinjiang11xuan5.XinJiang11xuan5";
 
     /**
      * footBallR9Activity and footBallMainActivity share the lottery.zc package, while
      * zqMainActivity sits in lottery.jc.zq. These are separate football screens, so each string
      * must be updated on its own.
      */
-    public static final String footBallR9Activity = "com.briderel.activity.lottery.zc.FootBallR9Activity";
+    public static final String footBallR9Activity = lotteryPackage + "zc.FootBallR9Activity";
 
     // 福彩3D
-    public static final String fuCai3DActivity = "com.briderel.activity.lottery.fc3d.FuCai3D";
+    public static final String fuCai3DActivity = lotteryPackage + "fc3d.FuCai3D";
 
     // 足球
-    public static final String footBallMainActivity = "com.briderel.activity.lottery.zc.FootBallMainActivity";
+    public static final String footBallMainActivity = lotteryPackage + "zc.FootBallMainActivity";
 
     // 排列3
-    public static final String paiLie3Activity = "com.briderel.activity.lottery.Pl3.PaiLie3";
+    public static final String paiLie3Activity = lotteryPackage + "Pl3.PaiLie3";
 
     // 七星彩
-    public static final String sevenStarActivity = "com.briderel.activity.lottery.qxc.SevenStar";
+    public static final String sevenStarActivity = lotteryPackage + "qxc.SevenStar";
 
     // 排列5
-    public static final String paiLie5Activity = "com.briderel.activity.lottery.Pl5.PaiLie5";
+    public static final String paiLie5Activity = lotteryPackage + "Pl5.PaiLie5";
 
     //七乐彩
-    public static final String sevenFunActivity = "com.briderel.activity.lottery.qlc.SevenFun";
+    public static final String sevenFunActivity = lotteryPackage + "qlc.SevenFun";
 
     /**
      * OldK3 lives in lottery.k3 and NewK3 in lottery.newk3. The two names differ only in prefix
      * and package, so check both halves when editing either one.
      */
-    public static final String oldK3Activity = "com.briderel.activity.lottery.k3.OldK3";
+    public static final String oldK3Activity = lotteryPackage + "k3.OldK3";
 
     // 江西11选5
-    public static final String jiangXi11xuan5Activity = "com.briderel.activity.lottery.jiangxi11xuan5.JiangXi11xuan5";    
+    public static final String jiangXi11xuan5Activity = lotteryPackage + "jiangxi11xuan5.JiangXi11xuan5";
 }
